The inbox does not come back properly when Android recreates it, for instance after a rotation or after the process was killed in the background. The message list on screen is the restored one, while the presenter is given a newly built list that is never displayed, so whatever it does with its tabs misses the page the user sees. A message deep link can also open its details a second time once the process has been killed. A recreated inbox should work with the pages it actually shows, and should open a linked message only once.

There are two faults here with one cause: the activity treats every onCreate as if it were the first. It receives savedInstanceState, passes it to super.onCreate and then never looks at it. Everything after that runs the same way, whether the user has just opened the inbox or the system is rebuilding one that already existed.

The first fault is in how the pages are made. createTabs always asks mNotificationBuilder for a list fragment, with or without the filter, and casts it to NotificationTab. Those objects go back to the caller, which is the presenter as far as the router's role suggests. After a recreation the fragment manager has already restored the list fragment of the previous instance, and nothing in createTabs takes that into account.

The pager, however, does. setTabs installs a FragmentPagerAdapter, and that library class looks in the fragment manager for a fragment under the page's tag before it calls getItem. When it finds one, it attaches that and never asks for the new one. So the restored list is on screen, and the freshly built list sits in the presenter without ever being added to the activity.

Take a rotation as an example. The first instance builds a list, call it L1, and the adapter adds it under some tag. After the rotation the fragment manager brings back L1, restored with its arguments and view state. With the present lines createTabs builds L2 and hands it over, while the adapter shows L1. With the new lines the tag saved for TAB_MESSAGES leads back to L1, createTabs returns L1, and the presenter and the screen share one object.

What the user notices depends on what the presenter does with its tabs. It probably consults them for back handling and perhaps for titles, and that still has to be checked in the presenter. In any case, a call on L2 reaches a fragment with no activity and no view, so at best it does nothing and at worst it fails.

The second fault is the deep link. onCreate reads "notifications.NotificationId", removes the extra and starts the details screen. The removal changes only the intent object in this process. That is enough for a rotation, where the same object is handed to the next instance. When the process has been killed, though, the system delivers its own copy of the intent, and that copy still has the extra.

Suppose the inbox was opened with the id "42", the user read the message and went back, and the process died later in the background. On return, getStringExtra gives "42" again and the present lines start the details screen once more over the inbox. With the new lines the extra is still removed, but startActivity runs only when savedInstanceState is null. A non-null state means an earlier instance already went through this code and opened the message, so the user lands on the inbox.

For the pages I considered computing the tag that FragmentPagerAdapter uses and looking it up directly. That format is a private detail of the library, and I do not want the inbox to depend on it. Reading getTag from the fragment when the state is saved gives the same string without any knowledge of how it was put together. The other obvious route, discarding the restored fragments and always showing new ones, would throw away the list's own restored state, such as its scroll position.

FragmentManager also has putFragment and getFragment for this purpose. They throw IllegalStateException when a fragment does not belong to the manager or can no longer be found. A tag lookup simply returns null, and createTabs can then build a page as it does today. A missing entry should lead to a normal fresh inbox and not to a crash, so tags suit this better.

I keep the bookkeeping in a small nested class, TabPages, next to the router and the interactor. It holds the fragment for each tab key, writes the tags into the saved state, and finds a restored page by key. The activity creates it before super.onCreate, because the base class probably sets up the presenter and the tabs inside that call, and the router must be able to ask for restored pages by then. Getting the support fragment manager that early is fine, since only the lookup needs the fragments to be restored already.

There are a few edge cases in saving. A page the pager has not added yet has no tag, so it is skipped; the fragment manager does not know it either, and the next instance rightly builds a new one. It can also happen that an instance is recreated before createTabs has run in it. For that reason saveState starts from a copy of the tags it was given, so they survive to the next instance instead of being lost along the way.

In createTabs the fresh path stays as it is: the same filter check, the same two builder calls and the same cast, now in a helper of their own. A restored page keeps the arguments it was created with, and the filter comes from the same intent, so there is no conflict between the two. remember needs a Fragment, so the tab is cast to one. The builder methods are named for fragments and the pager takes fragments, so I expect this to hold for every tab the inbox makes.

Callers do not have to change. The injection component sets the injected fields through inject on this activity, and the new field is a private one that the activity fills itself. The only new thing in the saved state is one nested bundle under its own key, so state written without it reads as having no tags and leads to fresh pages.

A test should launch the activity, recreate it, and check that the tab createTabs returns is the same object the fragment manager holds under the saved tag. A second one should create the activity with a message id and no state and expect one details screen, then create it again with a saved state and an intent that still carries the id, and expect none. A third case worth pinning down is a saved state without any tags, which must still give a newly built list with the preset filter applied.

@@ -4,8 +4,10 @@
  * methods and a router. getTabKeys and getTabArgs supply what TabsRouter.createTabs turns into
  * list fragments, and setTabs puts fragments and titles into the pager. The intent's
  * "preset_filter" flows from the intent into the tab arguments and from there into the list
- * fragment the router builds. On create, a pending message id is consumed and opens that message's
- * details over the inbox.
+ * fragment the router builds. On the first create, a pending message id is consumed and opens that
+ * message's details over the inbox. When the system recreates the activity, the message is not
+ * opened again, and the router hands out the pages the fragment manager has restored, which
+ * TabPages finds by the tags saved for each tab key.
  */
 package com.meldalio.oneapp.notification.components.notificationslanding;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +83,12 @@
     private ViewPager mPager;
     private TabLayout mTabs;
 
+    /**
+     * The fragments behind the tabs, including those restored from a former instance of this
+     * activity. Set at the very start of onCreate, before the tabs are made.
+     */
+    private TabPages mTabPages;
+
     @Override
     protected void initPresenter() {
         ((NotificationComponent) ComponentProvider.getComponent()).inject(this);
@@ -94,6 +106,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Needed before super.onCreate, since the router asks it for restored pages when the tabs
+        // are made.
+        mTabPages = new TabPages(getSupportFragmentManager(), savedInstanceState);
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so the inbox is already being set up under the details
         // screen.
@@ -102,8 +117,18 @@
             // Removing the extra keeps a later read of this same intent from opening the message
             // again.
             getIntent().removeExtra("notifications.NotificationId");
-            startActivity(mNotificationBuilder.provideNotificationDetailsScreen(this, notificationId, 0));
-        }
+            // After the process was killed the system delivers the intent with the extra still in
+            // it. A saved state tells that a former instance has opened the message already.
+            if (savedInstanceState == null) {
+                startActivity(mNotificationBuilder.provideNotificationDetailsScreen(this, notificationId, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabPages.saveState(outState);
     }
 
     @Override
@@ -131,7 +156,9 @@
     @Override
     public void setTabs(List<Fragment> fragments, List<CharSequence> titles) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page resumed; the other pages
-        // stop at the started state.
+        // stop at the started state. The adapter looks for a page by its tag first and asks getItem
+        // only for one the fragment manager does not have, so a restored page is shown again as it
+        // is.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -192,7 +219,57 @@
         }
     }
 
-    /** Makes the tabs (a list of messages with the arguments' filter) and opens the inbox's help. */
+    /**
+     * Knows which fragment is the page of which tab, and finds these fragments again after the
+     * activity has been recreated.
+     */
+    static final class TabPages {
+        /** Where the saved state keeps the fragments' tags, by tab key. */
+        private static final String STATE_TAB_TAGS = "inbox_tab_tags";
+
+        private final FragmentManager fragmentManager;
+        private final Bundle restoredTags;
+        private final Map<String, Fragment> pages = new LinkedHashMap<>();
+
+        TabPages(FragmentManager fragmentManager, @Nullable Bundle savedInstanceState) {
+            this.fragmentManager = fragmentManager;
+            Bundle tags = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_TAGS);
+            restoredTags = tags == null ? new Bundle() : tags;
+        }
+
+        /** The page a former instance showed for the tab, or null when there is none to reuse. */
+        @Nullable
+        @SuppressWarnings("rawtypes")
+        NotificationTab findRestored(String key) {
+            String tag = restoredTags.getString(key);
+            Fragment page = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            return page instanceof NotificationTab ? (NotificationTab) page : null;
+        }
+
+        void remember(String key, Fragment page) {
+            pages.put(key, page);
+        }
+
+        void saveState(Bundle outState) {
+            // Starts from the restored tags, so they are not lost when the activity is recreated
+            // again before its tabs were made.
+            Bundle tags = new Bundle(restoredTags);
+            for (Map.Entry<String, Fragment> page : pages.entrySet()) {
+                // The pager gives a page its tag when it adds it; one without a tag was never
+                // added and cannot be restored.
+                String tag = page.getValue().getTag();
+                if (tag != null) {
+                    tags.putString(page.getKey(), tag);
+                }
+            }
+            outState.putBundle(STATE_TAB_TAGS, tags);
+        }
+    }
+
+    /**
+     * Makes the tabs (a list of messages with the arguments' filter), or takes up the restored
+     * ones, and opens the inbox's help.
+     */
     static final class TabsRouter extends BaseRouter implements NotificationsTabsContract.TabsRouter {
         private final NotificationsLandingActivity activity;
 
@@ -208,16 +285,28 @@
             List<NotificationTab> tabs = new ArrayList<>();
             for (String key : tabKeys) {
                 if (TAB_MESSAGES.equals(key)) {
-                    Object filter = tabArgs.getSerializable("preset_filter");
-                    // With a filter the list fragment is built from it, otherwise the plain list
-                    // fragment is used; either result must be a NotificationTab or the cast throws
-                    // ClassCastException.
-                    tabs.add((NotificationTab) (filter instanceof NotificationFilter
-                            ? activity.mNotificationBuilder.provideNotificationListFragmentWithBundle((NotificationFilter) filter)
-                            : activity.mNotificationBuilder.provideNotificationListFragment()));
+                    // The pager shows a restored page in preference to a new one, so the same
+                    // object has to be handed out here.
+                    NotificationTab tab = activity.mTabPages.findRestored(key);
+                    if (tab == null) {
+                        tab = createMessagesTab(tabArgs);
+                    }
+                    activity.mTabPages.remember(key, (Fragment) tab);
+                    tabs.add(tab);
                 }
             }
             return tabs;
+        }
+
+        @SuppressWarnings("rawtypes")
+        private NotificationTab createMessagesTab(Bundle tabArgs) {
+            Object filter = tabArgs.getSerializable("preset_filter");
+            // With a filter the list fragment is built from it, otherwise the plain list fragment
+            // is used; either result must be a NotificationTab or the cast throws
+            // ClassCastException.
+            return (NotificationTab) (filter instanceof NotificationFilter
+                    ? activity.mNotificationBuilder.provideNotificationListFragmentWithBundle((NotificationFilter) filter)
+                    : activity.mNotificationBuilder.provideNotificationListFragment());
         }
 
         /**
